The tab picker fails silently when no tab order has been saved yet, or when the saved order refers to entries the left menu no longer has. Pressing Add then does nothing: the Reorder step never opens and no message appears. Picking tabs should work on a first run and after the menu shrinks, with the selected tabs falling back to menu order wherever no usable saved order exists.

Once the checked names are collected, the Add handler reads Tabs.crp and splits it on ", ". It turns each item into a menu name with `oldArryList.get(Integer.parseInt(...))`. If the file read returns null, `mResponce.split` throws a NullPointerException. If it returns an empty string, the split yields a single empty item and `parseInt("")` throws. If a saved index is at or past the end of the left menu list, `get` throws. All three land in the catch, which only logs. The user presses Add and sees neither the Reorder dialog nor the "select at least one" toast. A first run, with no saved order, is exactly the empty or missing case, so the feature cannot start at all until something else writes that file.

I want a missing or blank order, and indices that no longer fit, to be harmless. The merge that follows already covers the fallback. It keeps saved-order names that are selected, then appends every selected name absent from the saved order. So if `languages` is empty, the result is simply the selection in left-menu order. I therefore leave `strReorder` null when there is nothing usable and hand the merge an empty array in that case. Writing a default order into Tabs.crp is the other option. I reject it because that file probably belongs to the Reorder step, and the format other code reads should not change from here.

Inside the loop, the first-item test moves from `i == 0` to `strReorder == null`. That way a skipped leading index does not leave a stray comma or keep an older value. `strReorder` is a field, so I reset it to null before each pass; otherwise a previous press could leak into a blank-file case. Negative and too-large indices are both skipped. A non-numeric item still throws from `parseInt` and lands in the catch, as the comment says. I only use trim for the blank check and leave the item parsing alone. The comment above the block and the file header need a sentence each about the fallback and the skipping.

With menu [A, B, C], selection [A, C] and an empty Tabs.crp, the present code throws on `parseInt("")` and nothing happens. The new code leaves `languages` empty, builds "A,C," and opens Reorder with [A, C]. With menu [A, B], saved order "2, 0, 1" and selection [B], the present code throws on `get(2)`. The new code skips 2, builds "A,B" as the saved order, keeps B, and shows [B].

A test should pin down four cases: a null read, an empty read, an out-of-range index mixed with valid ones, and the unchanged result for a fully valid order such as "2, 0, 1" giving "C,A,B" before filtering.

@@ -2,7 +2,8 @@
  * A dialog for picking home tabs, the first step of a reorder flow. It lists left-menu entries via
  * HomePageReorderAddRemoveAdapter. On Add, it saves the check flags from States to Menu.crp as a
  * pipe-joined string and reads them back to collect the checked names. It then orders those names
- * by the index list stored in Tabs.crp, appending new ones at the end. The resulting list is
+ * by the index list stored in Tabs.crp, skipping indices that no longer fit the menu list and
+ * appending new ones at the end, so without a saved order they keep menu order. The resulting list is
  * shared with a Reorder dialog, which is shown while this one closes. When Reorder is dismissed,
  * the ReorderListener's initReorder is called.
  */
@@ -134,24 +135,33 @@
                             
                             // Tabs.crp is read as ", "-separated integer indices into the left
                             // menu list; any non-numeric item throws from parseInt and lands in
-                            // the catch below.
-                            String str2[] = mResponce.split("\\, ");// ','
-                            List<String> blist1 = Arrays.asList(str2);
+                            // the catch below. When no order has been saved yet, or an index no
+                            // longer fits the menu list, it is skipped and the selected names
+                            // simply keep their menu order.
                             States states = States.getInstance();
                             ArrayList<String> oldArryList = new ArrayList<String>();
                             oldArryList=states.getLeftMenuList();
+                            strReorder = null;
                            
+                            if (mResponce != null && mResponce.trim().length() > 0) {
+                            	String str2[] = mResponce.split("\\, ");// ','
+                            	List<String> blist1 = Arrays.asList(str2);
                             	// Maps the saved indices to names in saved order, e.g. "2, 0, 1"
-                            	// with [A, B, C] gives "C,A,B".
+                            	// with [A, B, C] gives "C,A,B"; with only [A, B] it gives "A,B".
                             	for (int i = 0; i < blist1.size(); i++) {
-                                    if (i == 0) {
-                                    	strReorder = oldArryList.get(Integer.parseInt(blist1.get(i))+0);
+                            		int index = Integer.parseInt(blist1.get(i));
+                            		if (index < 0 || index >= oldArryList.size()) {
+                            			continue;
+                            		}
+                                    if (strReorder == null) {
+                                    	strReorder = oldArryList.get(index);
                                     } else {
-                                    	strReorder = strReorder + ","+ oldArryList.get(Integer.parseInt(blist1.get(i))+0);
+                                    	strReorder = strReorder + ","+ oldArryList.get(index);
                                     }
                                 }
+                            }
                       
-                          String[] languages = strReorder.split("\\,");
+                          String[] languages = strReorder == null ? new String[0] : strReorder.split("\\,");
                           StringBuilder Result = new StringBuilder();
                           // Keeps saved-order names that are selected, then appends selected names
                           // absent from the saved order; with "C,A,B" and selection [A, C, D] the
